The driver's waiting screen does not keep its trip polling in step with the driver's availability. When the screen opens it starts two overlapping timer cycles. Trips are then requested about twice as often as intended, and the skip list is cleared far sooner than the documented interval. If the screen opened with a trip already stored, pressing "available" crashes. An offer that arrives after the driver went busy still opens a dialog. A failed take that returns after the driver left can restart polling on a detached screen. Polling should run once, and only while the driver is available on an attached screen.

Today polling is started from two different places, and neither knows about the other. In onCreateView the no-trip branch first calls checkServiceAvailability. Because mHandler is still null there, that method calls initTimer. initTimer builds the handler and immediately calls startRepeatingTask, which runs mStatusChecker once. That run queues a check message and posts the runnable again after mInterval. Then checkServiceAvailability makes its own request. Right after that, setDriverIsAvailable(true) calls startRepeatingTask a second time. This queues another check message and a second delayed repost of the same runnable. From then on two chains of mStatusChecker repost themselves independently.

The numbers show the damage. At t = 0 three checks run: the direct request plus one per chain, so counter is 3. Every 15 s after that two checks run. So counter reads 5 at 15 s, 7 at 30 s, 9 at 45 s and reaches TOP_LIMIT at 60 s, when the skip list is deleted. After that it clears every five ticks, about every 75 s. The field comment promises about every 150 s. A trip the driver declined comes back twice as fast, and the server sees double the traffic. With a single chain, t = 0 gives counter 1, and the tenth check falls at 135 s and then every 150 s. That matches what the comments describe.

The second problem is an outright crash. When stored trip data is not empty, onCreateView calls showDriverStatus and never builds the timer, so mHandler stays null. If the driver comes back to this screen and presses the available button, setDriverIsAvailable(true) calls startRepeatingTask. mStatusChecker.run() then calls mHandler.sendMessage on null, and the finally block calls mHandler.postDelayed on null as well. The NullPointerException escapes a click handler. Only the path through checkServiceAvailability ever lazily creates the handler, and startRepeatingTask silently assumes that path ran first.

The third problem is that availability is recorded too late and never consulted. setDriverIsAvailable assigns driverIsAvailable only at the very end. The only reader is the refresh branch of onClick. Nothing stops an offer from a request that was already in flight from opening the confirm dialog after the driver switched to busy. The UI handler only checks msg.what == 1 and isAdded(). The take request's onError also calls startRepeatingTask unconditionally. If that answer arrives after onDetach has stopped the timer, polling starts again on a fragment that is no longer attached. Its reposts then keep firing with nothing left to stop them.

I want a single owner for starting the cycle, and that owner is startRepeatingTask. It will build the handler itself by calling initTimer, so the crash path disappears. It will stop any running cycle before running the first tick, so a second start replaces the first chain rather than adding one beside it. It will also return early when driverIsAvailable is false or the fragment is not added. That one guard covers the take-failure callback, the decline and cancel answers of the dialog, and any future caller. I prefer putting the guard there over sprinkling availability checks at every call site. Every restart already goes through this method, and a check at the call sites would be easy to miss the next time someone adds a path.

initTimer therefore no longer starts anything. It only builds the handler once. I will bind the handler to Looper.getMainLooper() explicitly instead of to the looper of whichever thread calls first. showMessage goes through runOnUiThread, and checkServiceAvailability is synchronized. Both suggest the API callbacks may arrive off the main thread, and the take failure restarts polling from such a callback. With the old implicit constructor, building the handler from a thread without a looper would throw. Binding to the main looper keeps the check messages and reposts on the same thread as the rest of the screen. Looper is already imported, and Handler has a constructor taking a looper and a callback.

checkServiceAvailability loses its lazy initTimer block. It becomes a single request that leaves the timer alone, and its doc comment has to say so. Its callers are now the timer message and the refresh button. The refresh path calls it only when driverIsAvailable is true, and by then startRepeatingTask has already built the timer, so nothing depends on the removed block. onCreateView then calls only setDriverIsAvailable(true) in the no-trip branch. That marks the driver available and starts polling with one immediate check, which replaces the old pair of calls. I also move initUiHandler ahead of that branch. The offer callback posts to mHandlerUi, and the UI handler should exist before the first request goes out. The network answer is probably asynchronous, but the order should not rest on that.

For startRepeatingTask to see the new value, setDriverIsAvailable must store driverIsAvailable before it touches polling. I move the assignment to the top of the method and reword its comment. Apart from that, the UI changes and toasts in both branches stay as they are. The busy branch still calls stopRepeatingTask. The available branch now really starts the timer even when it was never built.

stopRepeatingTask currently removes only the pending repost. The mStatusChecker comment admits that an already queued check message survives. With the dedup in startRepeatingTask, that leftover message would still cause an extra check after a restart. After the driver goes busy or the dialog opens, it could still fire a request. mHandler carries nothing but the checker runnable and these check messages, so removeCallbacksAndMessages(null) is the exact tool. I update the mStatusChecker comment that described the old limitation.

The UI handler additionally requires driverIsAvailable before showing an offer. A request sent while the driver was available may answer after the driver pressed busy. Such an offer is now dropped, the same way offers arriving after detach already are. Without this, the dialog would stop polling and the decline answer would try to restart it. The new guard would block that restart, but the driver would still be shown an offer while marked busy.

Some comments become false and need mending. The showServiceConfirm comment mentions restarting through checkServiceAvailability, which never happens there. It should say that declining and closing restart through startRepeatingTask, and only while the driver is available and the screen is attached. The separateAvailableService doc should say that the error path restarts polling only under those same conditions. Two things stay as they are: the preference cleanup on error, and the success path that stores the trip and calls showDriverStatus.

A few edge cases need care. isAdded() is already true inside onCreateView, so the initial start still happens. After onDetach, isAdded() is false. A late take failure or dialog answer can then no longer revive the timer, and stopRepeatingTask in onDetach stays the final word. The dialog is modal, so the driver cannot press busy while it is open. An answer therefore normally finds the driver available, and the guard only matters for late callbacks. The refresh button still issues one extra immediate request and bumps counter, which is intended manual behaviour. A decline still adds the id to the skip list before the restart's immediate check, so that check does not offer the same trip again.

A test should pin down four things. Opening the screen with no stored trip leaves exactly one pending repost and results in a single check at start. Opening with a stored trip and then clicking the available button does not throw, and it begins polling. After clicking busy, advancing the main looper by several intervals produces no further requests. A take failure delivered after the fragment is detached leaves no pending callbacks on the handler. Callers that only construct the fragment or check that it is the current fragment are unaffected, because no public name or signature changes.

@@ -98,16 +98,16 @@
         binding = FragmentDriverGetServiceBinding.inflate(inflater, container, false);
         binding.getRoot().setBackgroundResource(BackgroundUtils.getBackgroundPerHour());
         setListeners();
-        // Empty stored trip data means no trip is in progress, so checking starts and the driver
-        // is marked available. Otherwise a trip was already taken, and the status activity opens
-        // with polling left off.
+        // The offer handler must exist before the first check can answer.
+        initUiHandler();
+        // Empty stored trip data means no trip is in progress, so the driver is marked available,
+        // which starts polling with one immediate check. Otherwise a trip was already taken, and
+        // the status activity opens with polling left off.
         if (TextUtils.isEmpty(PreferenceUtils.get().getTripData().get())) {
-            checkServiceAvailability();
     		setDriverIsAvailable(true);
         }else{
             showDriverStatus();
         }
-        initUiHandler();
         return binding.getRoot();
     }
 
@@ -128,10 +128,11 @@
     }
 
     private void initTimer() {
-        // The handler is built once, bound to the looper of the calling thread. Each message with
-        // arg1 set to 1 triggers one availability check.
+        // The handler is built once and bound to the main looper, so the timer runs there even
+        // when polling is resumed from a callback on another thread. Each message with arg1 set
+        // to 1 triggers one availability check. Starting the cycle is left to startRepeatingTask.
         if(mHandler==null) {
-            mHandler = new Handler(new android.os.Handler.Callback() {
+            mHandler = new Handler(Looper.getMainLooper(), new android.os.Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     if (msg.arg1 == 1) {
@@ -141,7 +142,6 @@
                 }
             });
         }
-        startRepeatingTask();
     }
 
     private void initUiHandler(){
@@ -149,8 +149,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // An offer answered after the driver left this screen is dropped.
-                if(msg.what == 1 && isAdded())
+                // An offer answered after the driver left this screen, or after the driver went
+                // busy while the request was in flight, is dropped.
+                if(msg.what == 1 && isAdded() && driverIsAvailable)
                 {
                     TripData tripData = (TripData) msg.obj;
                     showAvailableService(tripData);
@@ -161,8 +162,8 @@
 
     /**
      * Runs one timer tick: it queues a check message, then reposts itself after mInterval. The
-     * finally block keeps the cycle going even if sending throws. stopRepeatingTask removes only
-     * the pending repost, not a check message that is already queued.
+     * finally block keeps the cycle going even if sending throws. stopRepeatingTask removes both
+     * the pending repost and any check message that is still queued.
      */
     Runnable mStatusChecker = new Runnable() {
         @Override
@@ -179,25 +180,35 @@
 
     /**
      * Runs the first tick at once instead of waiting mInterval, so a check is queued immediately.
+     * The timer handler is built on first use, and any cycle already running is stopped first, so
+     * repeated starts never leave two cycles polling side by side. Nothing starts while the driver
+     * is busy or the fragment is not attached, which covers answers and take failures that arrive
+     * after the driver left this screen.
      */
     void startRepeatingTask() {
+        if(!driverIsAvailable || !isAdded()){
+            return;
+        }
+        initTimer();
+        stopRepeatingTask();
         mStatusChecker.run();
     }
 
+    /**
+     * Removes the pending repost and any check message already queued, so no check runs after
+     * polling stops.
+     */
     void stopRepeatingTask() {
-        if(mHandler!=null) mHandler.removeCallbacks(mStatusChecker);
-    }
-
-    /**
-     * Builds the timer on first use, so the first call both starts the cycle and makes its own
-     * request. Each call creates a fresh controller with its own listener and asks for an offer at
-     * the current coordinates.
+        if(mHandler!=null) mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Makes one request and leaves the timer alone; the cycle is started only by
+     * startRepeatingTask. Each call creates a fresh controller with its own listener and asks for
+     * an offer at the current coordinates.
      */
     private synchronized void checkServiceAvailability() {
         TripApiController tripApiController;
-        if(mHandler == null){
-            initTimer();
-        }
         counter++;
         if(counter >= TOP_LIMIT){
             PreferenceUtils.get().getSkippedTrips().delete();
@@ -268,8 +279,9 @@
         //Muestra Alerta Dialog de confirmación de servicio disponible
         String TITTLE = getResources().getString(R.string.app_name).concat(" - ")
                 .concat(getResources().getString(R.string.dialog_confirm_service));
-        // Polling stops while the dialog is open; each answer path and closing the dialog restart
-        // it, either through checkServiceAvailability or startRepeatingTask.
+        // Polling stops while the dialog is open; declining and closing the dialog restart it
+        // through startRepeatingTask, which resumes only while the driver is available and this
+        // screen is attached.
         showAlert = false;
         stopRepeatingTask();
         alertDialog = new AlertDialog.Builder(getActivity())
@@ -336,7 +348,8 @@
     /**
      * Stores the trip id before the request, which itself passes only the location text. The
      * success path then stores the full trip as JSON and opens the status screen, while the error
-     * path removes both entries and restarts polling.
+     * path removes both entries and restarts polling if the driver is still available and this
+     * screen is still attached.
      */
     public void separateAvailableService(final TripData tripInfo){
 
@@ -416,6 +429,9 @@
      * stops polling.
      */
     public void setDriverIsAvailable(Boolean available){
+        // Stored before the UI and polling changes, since startRepeatingTask only starts while the
+        // driver is available; the refresh branch of onClick also reads it.
+        driverIsAvailable = available;
         if(available){
             binding.buttonDisabled.setEnabled(true);
             binding.buttonAvailable.setEnabled(false);
@@ -435,8 +451,6 @@
 			Toast.makeText(getActivity(), R.string.toast_driver_get_service_driver_disable, Toast.LENGTH_SHORT).show();
             stopRepeatingTask();
         }
-        // Stored after the UI and polling changes, and the refresh branch of onClick reads it.
-        driverIsAvailable = available;
     }
 
     @Override
